The withered wayfarer's melee attack only consults its attack condition when an attack starts. Once the mob has begun attacking, it keeps going for as long as the ordinary melee logic allows, even after the attack condition has turned false. Its stroll goal, by contrast, re-checks its own condition on every continue check.

The attack condition should hold for the whole attack, not just its first tick. When it stops holding, the mob should break off at the next check. Otherwise the condition can be bypassed simply by being true at the right moment.

The melee goal is registered at priority 2 as an anonymous MeleeAttackGoal. It overrides only m_8036_, which returns super.m_8036_() && WitheredWayfarerAttackConditionProcedure.execute(...) with the mob's level, x, y, z and the mob itself. The comment just above it says outright that m_8045_ is not overridden and so keeps MeleeAttackGoal's own result. In practice the procedure decides whether an attack may begin, but has no say in whether it may carry on.

That is the weakness. A goal that is already running is kept alive through m_8045_, not m_8036_. So once the procedure has said yes a single time, it is never asked again for that attack. Whatever the procedure checks could change a tick later, and the mob would keep chasing and hitting until the target is lost or the base goal gives up for its own reasons.

The stroll goal right below shows the intended pattern. Both m_8036_ and m_8045_ are wrapped with WitheredWayfarerReversedConditionProcedure, and its comment says a false result blocks the stroll in either method. The melee goal should follow the same shape. The header comment even describes the two gates side by side, and only the melee one is half done.

I could paste the full procedure call, with its five arguments, into a second override. That would leave two copies of the same argument list inside one anonymous class, and they could drift apart. Instead I will give the entity a small private method that makes the attack procedure call using this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_() and this. Both overrides then call it through WitheredWayfarerEntity.this. The arguments stay exactly as they are today: the level, the current position and the mob. As before, the position is read afresh on every check, which is what a continue check needs.

I will not change the order inside either gate. The goal's own result comes first, and && short-circuits, so the procedure still never runs when MeleeAttackGoal itself would say no. The header promises exactly that, and it keeps the extra work small: the procedure is only asked while the base goal would otherwise keep going. The stroll goal, the target goals at 1 and 4, the look goal at 5, the spawn rules and the attribute values (0.25, 24 and 5) all stay as they are.

Here is an example. Suppose the mob spots a player, super.m_8036_() is true and the procedure returns true. The attack starts under both the old and the new lines. A few ticks later super.m_8045_() is still true, because the target is valid and in reach, but the procedure now returns false. Under the present lines m_8045_ returns true and the attack simply continues. Under the new lines it returns false and the goal stops at that check.

A second example: super.m_8045_() is false, for instance because the target is gone. Both versions return false there, and with the new lines the procedure is not even called. So the stopping behaviour the base goal already has is unchanged. The change only adds one more reason to stop.

A couple of edge cases. The procedure will now run on continue checks while an attack is in progress, so it is called far more often than before. It is a condition check, so that should be fine, but it probably ought to stay free of side effects. I will keep that in mind rather than assume it. When the melee goal stops, the stroll goal at priority 3 can probably start again, subject to its own gate, so a mob that breaks off will most likely just wander instead of standing frozen. Restarting the attack still goes through m_8036_, so the procedure can let the mob resume later.

The comments must match. The inline comment above the melee goal currently says m_8045_ never consults the attack procedure, which will be false. It will instead say that both checks are gated and why. The header line "The melee goal's m_8036_ also needs" becomes "m_8036_ and m_8045_ both also need", which lines it up with the stroll sentence after it. The note about short-circuiting stays in m_8036_. The sentence about which arguments the procedure receives moves to the new helper, since that is where those arguments are now assembled.

A test should pin down three things. A running melee goal whose base continue check passes must stop once the attack procedure returns false. It must keep running while the procedure returns true. And the procedure must not be called at all when the base continue check already fails. A fourth check, that starting an attack behaves exactly as before, guards the refactored m_8036_.

@@ -1,6 +1,6 @@
 /*
  * A hostile mob with the lanternkeeper's goal list, priorities and spawn rules, except that two of
- * its goals are gated by procedures. The melee goal's m_8036_ also needs
+ * its goals are gated by procedures. The melee goal's m_8036_ and m_8045_ both also need
  * WitheredWayfarerAttackConditionProcedure. The stroll goal's m_8036_ and m_8045_ both also need
  * WitheredWayfarerReversedConditionProcedure. Every gate checks the goal's own result first, so
  * the procedures run only when the goal would otherwise say yes. Its attribute values are 0.25, 24
@@ -44,19 +44,30 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	private boolean attackConditionMet() {
+		// The attack procedure gets the mob's level, its current x, y and z, and the mob itself. The
+		// position is read on every call, so a check made mid-attack sees where the mob is now.
+		return WitheredWayfarerAttackConditionProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// Only m_8036_ is overridden here, so m_8045_ keeps MeleeAttackGoal's own result and never
-		// consults the attack procedure.
+		// Both m_8036_ and m_8045_ are gated by the attack procedure, so an attack it stops allowing
+		// ends at the next continue check instead of running on with MeleeAttackGoal's own result.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				WitheredWayfarerEntity entity = WitheredWayfarerEntity.this;
 				// Because && short-circuits, the procedure is skipped when super.m_8036_() is
-				// false. It gets the mob's level, its current x, y and z, and the mob itself.
-				return super.m_8036_() && WitheredWayfarerAttackConditionProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				// false.
+				return super.m_8036_() && WitheredWayfarerEntity.this.attackConditionMet();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Likewise, the procedure is skipped when super.m_8045_() is already false.
+				return super.m_8045_() && WitheredWayfarerEntity.this.attackConditionMet();
 			}
 		});
 		// Both checks are wrapped with the same procedure, which gets only the mob. A false result
